Applying for the loan while the KYC details are still being submitted sends the application with no session id, or with the session of an earlier submission whose details the applicant has since replaced. An application should always go with the latest KYC submission. If that submission is still running, the application should wait for it and then go out once, with the loan selection made when the applicant applied, or be dropped if no session comes back. If the submission failed, applying should submit the details again first. Late answers to superseded submissions should be ignored. Applying with no KYC submitted stays as it is.

The apply path builds its request from whatever sits in kycResponseLiveData at that moment. It reads currentValue()?.data?.sessionId, and nothing tells it whether a KYC request is on its way. The file's opening comment admits as much: the response has to arrive before applying, or the session id is null. That rule is left to whoever calls applyLoan, and nothing in the apply path checks it.

The quieter half of the problem is the resubmission case. The KYC callback only stores a typed AlphaNanoLoanKYCResponse. While a second submission runs, or after it ends in some other kind of result, the holder still has the first response. The apply path then finds a perfectly good-looking session id, but one that belongs to details the applicant has since corrected. For a loan application that is worse than a null, because it can go through.

Take a first submission that is still running when the applicant applies. Under the present lines kycResponseLiveData has no value, so the request is built with a null session id and goes out at once. Under the new lines kycStage is RUNNING, so nothing is sent yet. When the response arrives with session id "S1", the held application goes out with "S1".

Now take a first submission answered with "S1", then a corrected second one still running. At present the application goes out with "S1". With the change it waits, and if the second answer carries "S2", it goes out with "S2". If the second submission ends in a result that is not a KYC response, the held application is dropped. The next apply submits the details again instead of falling back on "S1".

I could have the apply path simply return when there is no session id. That would cover the first case but not the second, since the stale "S1" is not empty. It would also leave the applicant tapping a button that does nothing. Clearing kycResponseLiveData at the start of each submission would catch both, but it pushes an empty value at whoever observes that holder, and they probably do not expect one. Keeping the stage in a private field leaves what observers receive alone.

So I keep a small KycStage beside the request: not sent, running, answered, failed. Applying becomes a decision on that stage, and the building of the request moves into sendLoanApplication, which takes the session id and the selection as parameters. For NOT_SENT and ANSWERED the session id is read from kycResponseLiveData exactly as now, so an application made without any KYC submission still goes out with a null session id. I leave that case alone on purpose, since it is the server's to refuse.

The loan selection needs care once there is a wait. If it were read when the application finally goes out, a change made on screen in the meantime would alter what the applicant agreed to. I therefore read loanSelectionLiveData when applyLoan is called and carry the value along. That value can itself be null, so a bare nullable string could not tell "nothing held" from "held with no selection"; a tiny HeldApplication class makes the difference plain. Applying twice during the wait replaces the held one, so a single request goes out.

Overlapping KYC submissions are the next edge. Today the callback of an older request stores its response and clears the loading flag even if a newer request is still running. I number the submissions, and onKycResult returns straight away when its number is not the latest. The price is that a good answer to the older request is lost when the newer one fails. I accept that, because the older answer speaks for replaced details, and applying afterwards submits the current ones anyway.

Within onKycResult the order matters. The stage is settled first, then loading is cleared and the response published in the order used today, and only then is the held application looked at. An observer of the response may itself call applyLoan. If it does so synchronously, the stage is already ANSWERED, its application goes out directly and heldApplication is cleared, so there is no second request. If it starts another KYC submission instead, the stage is RUNNING again and the held application keeps waiting for that one. Whether the holder delivers synchronously still has to be checked; with a posted value, a screen that applies by itself could produce two requests.

For the same reason I pass the session id from the response itself to the held application and do not read it back from kycResponseLiveData. If the holder posts its value, reading it back could still give the older session, which is the very fault I am removing.

A typed response can arrive without a session id. I count it as answered, not failed. If it counted as failed, a screen that applies on every KYC response would trigger a new submission each time and could loop for as long as the server kept refusing. A held application is dropped in this case, because it would go out without a further tap and has no session to go with. An explicit apply after such an answer behaves as it does now.

The failed stage is where applying starts the KYC submission again. It parks the application and calls submitKycRequest, which fills the request afresh. It happens once per apply: if the repeat fails too, the held application is dropped and nothing more is sent until the applicant acts. So there is no hidden retry loop.

Where the submission is marked as running also matters. The account model cast can throw when no UserAccountModel is cached, and at present it comes after the callback is built. I put it ahead of the marking, so a request that never leaves cannot leave the stage at RUNNING with applications waiting on it. Beyond that I rely on executeRequest calling back for every outcome, probably on the main thread. The loading flag already depends on the callback arriving, so this is no new assumption, but it deserves a check.

Tests should pin down that applying during a running submission sends nothing until the answer, then sends exactly one application with the new session id and the selection from the time of applying. They should also cover a resubmission after "S1" that never uses "S1", an older answer arriving late and being neither published nor clearing loading, a failed submission followed by apply leading to one KYC request and then one application, and a session-less answer dropping the held application. One last case should confirm that applying with no submission at all sends its request immediately, as today.

@@ -4,8 +4,9 @@
  * profile, the device id and the location, sends it, and stores a typed response in
  * kycResponseLiveData. The apply path reads that response's sessionId and the loan selection, then
  * publishes its result through applyLoanResponse. Both paths pass true to the loading holder
- * before the request and false in the callback, so the KYC response must arrive before applying,
- * or the session id is null.
+ * before the request and false once it is answered. An application goes with the newest KYC
+ * submission: while that one is running the application is held, and after it failed the details
+ * are submitted again first. If no KYC was submitted at all, the session id is null.
  */
 package o
 
@@ -46,6 +47,25 @@
     private var selectedOptionId: String? = null
 
     /**
+     * Where the newest KYC submission stands. ANSWERED means a typed response was stored, whether
+     * or not it carries a session id; FAILED means the result was of any other type.
+     */
+    private enum class KycStage { NOT_SENT, RUNNING, ANSWERED, FAILED }
+
+    /**
+     * An application waiting for a KYC answer. It keeps the selection the applicant applied with,
+     * which may be null, so later changes on the screen do not alter it.
+     */
+    private class HeldApplication(val loanSelection: String?)
+
+    private var kycStage: KycStage = KycStage.NOT_SENT
+    /**
+     * Number of the newest KYC submission; answers to lower numbers are out of date.
+     */
+    private var kycAttempt: Int = 0
+    private var heldApplication: HeldApplication? = null
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so a missing occupationOptions also yields
      * false.
      */
@@ -69,17 +89,40 @@
     }
 
     /**
-     * Builds and sends the apply request; it relies on an earlier KYC response for the session id.
+     * Sends the application now, or holds it until the newest KYC submission is answered. Applying
+     * again while one is held replaces it, so only one goes out.
      */
     private fun submitLoanApplication() {
+        val application = HeldApplication(loanSelectionLiveData.currentValue())
+        when (kycStage) {
+            KycStage.RUNNING -> heldApplication = application
+            KycStage.FAILED -> {
+                // A stored response, if any, belongs to older details, so the current ones are
+                // submitted again and the application follows their answer.
+                heldApplication = application
+                submitKycRequest(arrayOf<Any?>(this))
+            }
+            KycStage.NOT_SENT, KycStage.ANSWERED -> {
+                heldApplication = null
+                // Null if no KYC response has been stored or it carries no session.
+                sendLoanApplication(
+                    kycResponseLiveData.currentValue()?.data?.sessionId,
+                    application.loanSelection
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds and sends the apply request for the given KYC session and loan selection.
+     */
+    private fun sendLoanApplication(sessionId: String?, loanSelection: String?) {
         val data: LiveData<Boolean> = loadingState()
         data.IconCompatParcelizer(true)
-        // The session id comes from the cached KYC response and is null if none has been stored
-        // yet.
         val requestParam: AlphaNanoLoanApplyLoanRequestParam =
             AlphaNanoLoanApplyLoanRequestParam(
-                kycResponseLiveData.currentValue()?.data?.sessionId,
-                loanSelectionLiveData.currentValue(),
+                sessionId,
+                loanSelection,
                 true,
             )
         requestParam.imei = DeviceIdProvider.getImei()
@@ -121,6 +164,34 @@
         )
     }
 
+    /**
+     * Publishes the outcome of a KYC submission and settles the application waiting for it. An
+     * answer to a superseded submission is ignored and leaves the loading flag to the newer one.
+     */
+    private fun onKycResult(attempt: Int, result: Any?) {
+        if (attempt != kycAttempt) {
+            return
+        }
+        val response = result as? AlphaNanoLoanKYCResponse
+        kycStage = if (response != null) KycStage.ANSWERED else KycStage.FAILED
+        loadingState().IconCompatParcelizer(false)
+        if (response != null) {
+            kycResponseLiveData.IconCompatParcelizer(response)
+        }
+        // Looked at only now: an observer of the response may have applied already, which clears
+        // the held application, or submitted KYC again, in which case it keeps waiting.
+        val held = heldApplication
+        if (held == null || kycStage == KycStage.RUNNING) {
+            return
+        }
+        heldApplication = null
+        // Taken from this response, not from the holder, so it cannot be an older session.
+        val sessionId = response?.data?.sessionId
+        if (!TextUtils.isEmpty(sessionId)) {
+            sendLoanApplication(sessionId, held.loanSelection)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun dispatchAction(viewModel: KycSubmissionViewModel) {
@@ -130,7 +201,8 @@
 
         /**
          * Fills and sends the KYC request: session, CNIC, email, IMEI, loan amount and location,
-         * in that order.
+         * in that order. Each call supersedes any earlier submission that is still running; a
+         * held application then waits for the new one.
          */
         @JvmStatic
         private fun submitKycRequest(args: Array<Any?>): Any? {
@@ -165,16 +237,16 @@
                     viewModel.kycRequest.lon = location.longitude.toString()
                 }
             }
-            // A result of any other type clears loading but leaves kycResponseLiveData unchanged,
-            // so applying afterwards sees the earlier response or none.
+            // Throws a cast exception when the account model is absent from the cache. This comes
+            // before the submission is marked as running, so no application waits for a request
+            // that was never sent.
+            val model = viewModel.modelCache()?.getCached(UserAccountModel::class.java) as UserAccountModel
+            val attempt = viewModel.kycAttempt + 1
+            viewModel.kycAttempt = attempt
+            viewModel.kycStage = KycStage.RUNNING
             val callback: (Any?) -> Unit = { result ->
-                viewModel.loadingState().IconCompatParcelizer(false)
-                if (result is AlphaNanoLoanKYCResponse) {
-                    viewModel.kycResponseLiveData.IconCompatParcelizer(result)
-                }
-            }
-            // Throws a cast exception when the account model is absent from the cache.
-            val model = viewModel.modelCache()?.getCached(UserAccountModel::class.java) as UserAccountModel
+                viewModel.onKycResult(attempt, result)
+            }
             BaseViewModel.executeRequest(
                 viewModel,
                 false,
@@ -196,7 +268,10 @@
         }
 
         /**
-         * Public entry that runs the private apply path on the given view model.
+         * Public entry that runs the private apply path on the given view model. It may be called
+         * while KYC is still being submitted: the application then follows the KYC answer, and is
+         * dropped if that answer brings no session. After a failed KYC submission it submits the
+         * details again before applying.
          */
         @JvmStatic
         fun applyLoan(viewModel: KycSubmissionViewModel) {
